Before routing, stations are ranked only by straight-line distance from the destination. The car's position is ignored, although every route runs from the car through the station. As a result, up to five stations behind the destination can push out a station on the way. The ranking should reflect the whole trip.

setDistanceBetweenMarkers sets each station's distance to the straight-line metres between the destination and the station. getNearestRoute sorts on that value and sends Directions requests for indexes 0 to 4 only. Each request goes from selectedMarker's position through the station as a via waypoint to the destination. The route length that processFinish finally minimises is therefore the whole trip, but the pre-filter that decides which stations get a request looks at only the second half of it. A station sitting right on the straight path from the car can be closer to the car and still lose its place to stations clustered just past the destination.

Take a car 10 km west of the destination. Six stations lie about 2 km beyond the destination, and one station lies halfway along the way, 5 km from the destination. Today the six have distance 2000 and the halfway station has 5000. It sorts to index 6, never gets a request, and one of the detours is chosen. If each leg of the estimate is taken as a straight line, the six score about 12000 + 2000 = 14000 and the halfway station scores 5000 + 5000 = 10000. It moves to index 0, is requested, and wins on route length.

The cause lies in the estimate, not in the sort or the request loop, so I fix it where the value is computed. setDistanceBetweenMarkers will sum two Location.distanceBetween results: selectedMarker's position to the station, and the station to the destination. I keep the method name and signature, because callers call it with the destination exactly as now. The sort, the five-request limit and the index keys in mDistanceList stay the same. The fallback to index 0 when every route fails now picks the station with the shortest straight-line trip, which is a better guess than before. The class comment and the sort comment both describe the old "distance to the destination" meaning, so both need rewording.

When the car stands at a station, the first leg is 0 and the ranking reduces to the old one for that station. A test should use more than five stations, with one lying between the car and the destination, and check that this station lands at index 0 after sorting. The existing case that expects "near" to be chosen should still hold, probably, because its stations are few.

@@ -1,7 +1,8 @@
 /*
  * Picks a gas station for a selected car to drive through on its way to a destination. Callers
- * first filter the station markers with selectGasStation and set their straight-line distance to
- * the destination with setDistanceBetweenMarkers. They then call getNearestRoute, which sorts the
+ * first filter the station markers with selectGasStation and set their straight-line trip length,
+ * from the selected car through the station to the destination, with setDistanceBetweenMarkers.
+ * They then call getNearestRoute, which sorts the
  * stations and starts one Directions request for each of up to five of them. Each
  * JsonConnectDistance task passes its route length to processFinish on the UI thread, which stores
  * it under the station's index. Once all replies are in, processFinish sets mSelectedGasStation to
@@ -80,19 +81,22 @@
 
     public void setDistanceBetweenMarkers(LatLng destinyPosition)
     {
+        LatLng origin = selectedMarker.getPosition();
         for (InfoMarker iM : mGasStationsList) {
-            float[] results = new float[1];
-            // Straight-line metres from destination to station, used only to order the stations
-            // before the route requests.
-            Location.distanceBetween(destinyPosition.latitude, destinyPosition.longitude, iM.getPosition().latitude, iM.getPosition().longitude, results);
-            iM.setDistance(results[0]);
+            float[] toStation = new float[1];
+            float[] toDestiny = new float[1];
+            // Straight-line metres of the whole trip, from the selected marker to the station and
+            // on to the destination, used only to order the stations before the route requests.
+            Location.distanceBetween(origin.latitude, origin.longitude, iM.getPosition().latitude, iM.getPosition().longitude, toStation);
+            Location.distanceBetween(iM.getPosition().latitude, iM.getPosition().longitude, destinyPosition.latitude, destinyPosition.longitude, toDestiny);
+            iM.setDistance(toStation[0] + toDestiny[0]);
         }
     }
 
     public void getNearestRoute(LatLng destinyPosition)
     {
-        // Sorts ascending by straight-line distance, so indexes 0 to 4 are the nearest stations
-        // and match the keys processFinish stores.
+        // Sorts ascending by straight-line trip length, so indexes 0 to 4 are the stations with
+        // the shortest estimated trip and match the keys processFinish stores.
         Collections.sort(mGasStationsList, new Comparator<InfoMarker>() {
             @Override
             public int compare(InfoMarker s1, InfoMarker s2) {
